The question model keeps `max_score` and `min_score` as strings. The field comment warns that every caller has to parse them before comparing, because as text "10" sorts before "9". Right now each caller has to write that parsing, blank handling and bounds check on its own, and a slip quietly gives the wrong order. The question should offer the score bounds as numbers and answer whether a given score falls inside them, counting both ends. A missing or unreadable bound should mean no limit. The JSON read and written for a question must stay exactly as it is today.

Today the two score bounds are plain `String` fields, `maxScore` and `minScore`, bound to `max_score` and `min_score`. The comment above them says Jackson's default coercion turns a JSON number into its text. Because the string is all the model has, anyone who wants to compare a score against the bounds must parse it first. The comment even names the trap: compared as text, "10".compareTo("9") is negative, so a maximum of 10 looks smaller than a minimum of 9. Nothing in the class helps with that. The one piece of knowledge that belongs with these fields, that they are numbers, is pushed out to every reader.

I want the class to hold that knowledge. I will add two typed accessors, one for each bound, and a check that says whether a given score lies inside both bounds. The string getters and setters stay untouched, so the JSON mapping, the property order and the non-null output rule all keep working the same way. `Answer` only holds and sets a `Question`, and nothing about that changes.

I could change the field types to a numeric type and let Jackson coerce. That would change what is written back. "10.0" or "1e2" would come out in a different form, and an empty string would now fail the parse where it passes today. The output may be sent on or compared, so I keep the stored text exactly as it was read and derive the number from it on demand.

For the number type I pick `BigDecimal` over `Double`. Score bounds can carry decimals, and `BigDecimal` parses the text exactly, with no binary rounding. Its `compareTo` treats "10" and "10.0" as equal, which is the right meaning for a bound. The text Jackson keeps for a coerced number is its source text, so exponent forms such as "1e2" can appear. `new BigDecimal` accepts those as well.

The accessors must not leak into serialization. A public `getMaxScoreValue` would by default become a bean property named `maxScoreValue`. It would then be written after the ordered keys whenever it is non-null. Marking both typed getters with `@JsonIgnore` keeps the output to the twelve keys in `@JsonPropertyOrder`. That needs the `JsonIgnore` import next to the other Jackson annotations, plus `java.math.BigDecimal`. The bounds check takes a parameter, so Jackson does not treat it as a property. The shared parser is a private static method and is also invisible to Jackson.

Edge cases are in the parser. A null string gives null, which is the normal case when the key is absent. The text is trimmed, and an empty result also gives null, so `"max_score": ""` reads as "no bound" and does not throw. Text that is not a number, such as "n/a", makes `BigDecimal` throw `NumberFormatException`. I catch that and return null. A getter throwing from a data holder would surprise callers far more than a null that is documented. The cost is that a malformed bound cannot be told apart from a missing one through these accessors. The raw string getter still shows what was sent.

The bounds check treats a null score as not within, because there is nothing to compare. Each bound is optional. A null minimum sets no lower limit and a null maximum sets no upper limit, so a question with neither accepts any non-null score. Both ends are inclusive: the test is `score.compareTo(min) < 0` for rejecting below and `score.compareTo(max) <= 0` for accepting at or below the top. I do not try to catch a minimum that is larger than the maximum. In that case no score passes, which seems honest for contradictory data.

Take the inputs `max_score` "10" and `min_score` "9". Under the present lines, a caller that compares the getters directly sees "10" before "9" and gets the order backwards. Under the new lines, `getMaxScoreValue` gives 10 and `getMinScoreValue` gives 9. `isWithinScoreBounds(new BigDecimal("9.5"))` is true and `isWithinScoreBounds(new BigDecimal("10.0"))` is also true, because 10.0 compares equal to 10. With `max_score` absent and `min_score` "0", the maximum accessor is null, the minimum is 0, a score of 250 is within and a score of -1 is not.

The field comment needs a small fix. It tells callers to parse before comparing, and that is no longer the advice. I reword it so it still explains why the fields are strings, which is that they echo what was read, and then points callers to the numeric accessors.

A test should pin down several things. It should check the "10" against "9" ordering through the typed accessors, and that blank, whitespace-only and non-numeric text all read as null. It should check that an exponent form parses, that the bounds check includes both ends and treats missing bounds as open, and that a null score is rejected. A round trip is also worth having: deserialize a question, serialize it again, and assert that no `maxScoreValue` or `minScoreValue` key appears and that `max_score` keeps its original text.

@@ -8,10 +8,13 @@
  */
 package com.elvalix.gradebook.network.model.get.user_assignment_attempt_detail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Because ignoreUnknown is set, extra keys in the payload are skipped instead of failing the
@@ -45,7 +48,8 @@
     @JsonProperty("text")
     private String text;
     // Score bounds are kept as strings, and Jackson's default settings coerce a JSON number to its
-    // text. Callers must parse before comparing: as text, "10" sorts before "9".
+    // text, so the output echoes what was read. As text, "10" sorts before "9"; callers that compare
+    // use getMaxScoreValue, getMinScoreValue or isWithinScoreBounds instead of the raw strings.
     @JsonProperty("max_score")
     private String maxScore;
     @JsonProperty("min_score")
@@ -79,8 +83,22 @@
     @JsonProperty("max_score")
     public String getMaxScore() { return maxScore; }
 
+    /**
+     * Returns max_score as a number, or null when the key is absent, blank or not numeric.
+     * Not part of the JSON output.
+     */
+    @JsonIgnore
+    public BigDecimal getMaxScoreValue() { return parseScore(maxScore); }
+
     @JsonProperty("min_score")
     public String getMinScore() { return minScore; }
+
+    /**
+     * Returns min_score as a number, or null when the key is absent, blank or not numeric.
+     * Not part of the JSON output.
+     */
+    @JsonIgnore
+    public BigDecimal getMinScoreValue() { return parseScore(minScore); }
 
     @JsonProperty("objectives")
     public Boolean getObjectives() { return objectives; }
@@ -141,4 +159,35 @@
 
     @JsonProperty("view_draft_submissions")
     public void setViewDraftSubmissions(Boolean viewDraftSubmissions) { this.viewDraftSubmissions = viewDraftSubmissions; }
+
+    /**
+     * Tells whether a score lies between min_score and max_score, both ends included. A bound that
+     * is absent or not numeric sets no limit on its side; a null score is never within the bounds.
+     */
+    public boolean isWithinScoreBounds(BigDecimal score) {
+        if (score == null) {
+            return false;
+        }
+        BigDecimal min = getMinScoreValue();
+        if (min != null && score.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxScoreValue();
+        return max == null || score.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
